While the create-operation request is loading, the submit button is disabled, but the C2C toggle next to it still accepts taps and passes them to the view model. A user can therefore change the C2C choice after submitting, and the screen may then show a different choice from the one the running request was started with. The toggle should be locked, and look locked, for as long as the submit button is blocked by loading. Input that arrives late, before the controls are redrawn, should not reach the view model either. Outside loading, both controls must behave as they do today.

The two controls in this body treat loading differently. The progress button computes `enabled` from `viewState.value.isSubmitEnabled && screenState.value != LoadResult.Loading`, so it is blocked while `screenState` is `Loading`. The `Switch` passes no `enabled` argument, so it uses the Material default, which is `true`. Its `onCheckedChange` calls `viewModel.onC2CSwitcherChecked(value)` unconditionally.

This matters because the toggle is probably an input to the submission. The button calls `getC2CRateSheetInformationOrCreateOperation()`, whose name and comment say that it either fetches the C2C rate sheet or creates the operation, and I infer that `isClientToClientEnabled` drives that decision. If the flag changes after the call has started, the screen can show one choice while the running request was started with the other. What the view model does with a late change still has to be checked there, but this screen has no reason to send one.

Take `isClientToClientEnabled` true, `isSubmitEnabled` true and `screenState` equal to `LoadResult.Loading`. Under the present lines the button is disabled, but the switch is enabled, and a tap calls `onC2CSwitcherChecked(false)`. Under the new lines the switch gets `enabled = false`, so the tap does nothing and the view model keeps the value it had. Now take the same view state with `screenState` null. `null == LoadResult.Loading` is false, so the switch is enabled and a tap still calls `onC2CSwitcherChecked(false)`, and the button still follows `isSubmitEnabled`, exactly as now.

I want one definition of "a request is running" rather than a second copy of the comparison beside the switch. The mismatch exists because only one of the two controls knows the rule, and two copies could drift apart again. A small private `isRequestInProgress()` that compares `screenState.value` with `LoadResult.Loading` serves both. It uses the same equality as the present button condition, only not negated, so the button's result does not change for any value of `screenState`. It is an ordinary function, but Compose still records the state read when it is called during composition, so both controls recompose when `screenState` changes.

Disabling the controls covers almost everything, but `enabled` is only as fresh as the last composition. If `screenState` becomes `Loading` and another tap is handled before the next recomposition, the callback still runs with the old `enabled` value. This applies to the button as well as the switch, and for the button it could mean a second submission. I therefore repeat the check inside the handlers, where `screenState.value` is read at the moment of the tap. That closes the gap only if the view model sets `Loading` before the second tap is handled, which probably holds but depends on the view model.

Hiding the toggle row during loading would also stop the input, but the layout would jump and the user would lose sight of the choice just submitted. Ignoring taps without disabling the switch would leave a control that looks live and does not respond. Passing `enabled` gives the disabled appearance from `SwitchDefaults.colors` and also tells accessibility services that the control is disabled. I leave `isSubmitEnabled` out of the switch's condition on purpose, because a form that is not ready to submit must still let the user change the C2C choice.

The lock needs no release logic. Once `screenState` holds anything other than `Loading`, including an error result, `isRequestInProgress()` returns false and the switch accepts input again. The opening comment says that the switch and the button send user input to the view model, which is no longer true without the loading exception, so that sentence has to change too.

A Compose UI test should set `screenState` to `Loading` with the toggle row shown, assert that the switch is disabled, tap it, and verify that `onC2CSwitcherChecked` is never called. It should then set the state back to null and verify that one tap delivers the new value once. A further case with `isSubmitEnabled` false and `screenState` null should show a disabled button beside an enabled switch.

@@ -2,7 +2,8 @@
  * Renders the body of the create-operation screen from the view model's state. When viewState
  * reports loading, it shows a helper text and a primary button that navigates back. Otherwise it
  * shows an optional C2C toggle row and a progress button that asks the view model for the C2C rate
- * sheet or to create the operation. The switch and the button send user input to the view model.
+ * sheet or to create the operation. The switch and the button send user input to the view model,
+ * except while screenState is Loading: both are then disabled, and late taps are dropped.
  * viewState and screenState are read during composition, so the UI follows their latest values.
  */
 package addwithdraw.ui
@@ -112,9 +113,13 @@
                         )
                         // The checked value comes only from view state, so a tap changes the
                         // switch only after the view model updates isClientToClientEnabled.
+                        // The switch is locked while a request is running, so the choice on screen
+                        // stays the one the request was started with. It does not depend on
+                        // isSubmitEnabled, because an incomplete form may still be changed.
                         Switch(
                             checked = viewState.value.isClientToClientEnabled,
-                            onCheckedChange = { value -> viewModel.onC2CSwitcherChecked(value) },
+                            onCheckedChange = { value -> changeC2CMatching(isEnabled = value) },
+                            enabled = !isRequestInProgress(),
                             colors = SwitchDefaults.colors(
                                 checkedThumbColor = AppTypographyTokens.primary,
                                 uncheckedThumbColor = AppTypographyTokens.secondary,
@@ -130,7 +135,7 @@
                         .padding(top = dimensions.small)
                         .fillMaxWidth(),
                     onClick = { requestC2CRateSheet(viewModel = viewModel) },
-                    enabled = viewState.value.isSubmitEnabled && screenState.value != LoadResult.Loading,
+                    enabled = viewState.value.isSubmitEnabled && !isRequestInProgress(),
                     content = CreateOperationSingletons.instance.getProgressButtonLambda()
                 )
             }
@@ -138,10 +143,31 @@
     }
 
     /**
+     * True while screenState is Loading. A null screenState means that no request is running.
+     * Called during composition it makes the caller follow screenState; called from a click
+     * handler it gives the value at the moment of the tap.
+     */
+    private fun isRequestInProgress(): Boolean = screenState.value == LoadResult.Loading
+
+    /**
+     * Passes the new toggle value to the view model. A tap can arrive after loading has started
+     * but before the switch is recomposed as disabled, so the state is checked again here.
+     */
+    private fun changeC2CMatching(isEnabled: Boolean) {
+        if (isRequestInProgress()) {
+            return
+        }
+        viewModel.onC2CSwitcherChecked(isEnabled)
+    }
+
+    /**
      * The view model decides whether to fetch C2C rate sheet data or create the operation
-     * directly.
+     * directly. A tap that arrives while a request is already running is ignored.
      */
     private fun requestC2CRateSheet(viewModel: CreateOperationViewModel) {
+        if (isRequestInProgress()) {
+            return
+        }
         viewModel.getC2CRateSheetInformationOrCreateOperation()
     }
 
